On the game betting screen, every tap on a bet group tab builds that group's page again. Picks made under one tab are lost as soon as the player looks at another, and even a second tap on the open tab wipes them. Nothing shows which tab is open either. Picks should still be there when the player returns to a tab, for as long as the screen lives. The open tab should stand out and not react to taps. The bet button should go on betting only the open page's picks, and the first group should still open by itself.

Each tab's click runs the `open` lambda, which always calls `newInstance` on `TMSBGameFragment` or `OneGameFragment`, stores the result in `page` and commits a `replace` on `R.id.game_page`. The previous fragment is removed with nothing holding on to it, so coming back to a tab can only ever give a blank page. `placeBet` passes `generateOrder` just the stake and the issue, so the picks have to live inside the page, and they go when it goes.

Take a game with two groups, the first of type "TMSB". On load, index 0 opens a `TMSBGameFragment`. The player picks something, taps the second tab to compare, then taps the first again. Under the present lines that makes three fragments, and the third is a fresh `TMSBGameFragment`; with a stake of 50 the bet button asks it for orders and the earlier pick cannot be among them. Tapping the first tab while it is already open does the same damage in one step.

What I want instead is that a group's page is made once and then kept. In the same sequence, the load creates the first page, the tap on the second tab hides it and adds a `OneGameFragment`, and the tap back hides that one and shows the first instance again. Two fragments exist in total, and `generateOrder(50, issue)` reaches the page that holds the pick.

Hiding and showing suits this better than the alternatives. Keeping the instances but still calling `replace` would destroy each page's view on every switch, and whether picks survive that depends on how the two fragments store them, which I would have to check. Saving and restoring picks explicitly would need new methods on both fragment classes. A hidden fragment keeps both its view and its fields, so the activity can solve this alone. The cost is that every opened page stays in memory, and any timer a page runs probably keeps going while it is hidden; with one page per bet group, created only when first opened, I accept that.

A button, the way to make its page and the page itself belong together, so I group them in a small private `Tab` class rather than keeping parallel collections keyed by index. The activity then needs only to know which tab is open, and `openTab` takes over from the `page` field. `placeBet` reads `openTab?.page`, which is null until the detail has loaded, so an early tap on the bet button still sends nothing.

Recreation of the activity needs care. The fragment manager brings back the fragments it had before, and today the first `replace` clears them out of the container. If I only ever used `add`, the old pages would sit beneath the new ones. So while `openTab` is null I keep `replace`, which removes every restored page in that container, hidden ones included, and I use `add` or `show` afterwards. After a rotation the screen therefore starts on the first group with a new page, as it does now. Carrying picks across a recreation would mean trusting restored pages against a newly fetched `model`, and I leave that out.

Once picks survive in pages the player cannot see, it matters more which page the bet button acts on. It must remain the open one only, because sending orders from hidden pages would stake money on choices that are off screen. That makes a visible mark on the open tab part of the same change. Disabling its button greys it in the usual button style and also stops a second tap. It does remove re-tapping as an accidental way to clear a page, so I should check that the pages let the player deselect a pick.

Order inside the new function matters slightly. The outgoing page is hidden before the incoming one is shown, so if the function were ever called for the tab that is already open, the page would end up visible and its button disabled. The fields and button states change only after `commitNow` returns, so a commit that throws does not leave `openTab` pointing at a page that was never attached.

A test should open a game with two groups, go to the second tab and back, and check that the first page is the same instance and is visible while the other is hidden. It should also check that only the open tab's button is disabled, that an order comes from the open page alone, and that after recreating the activity the container holds exactly one page once the detail has loaded.

@@ -3,8 +3,9 @@
  * and adds one tab button per bet group. A tab swaps in that group's page, TMSBGameFragment for
  * type "TMSB" and OneGameFragment otherwise, and the first group's page opens without a tap. The
  * bet button reads the stake and asks the open page for orders at that stake and the stored issue.
- * It posts them to api/game/order and shows the result with the remaining balance. page and issue
- * are filled by the detail coroutine and read by placeBet.
+ * It posts them to api/game/order and shows the result with the remaining balance. A page left for
+ * another tab is hidden, not dropped, so its picks are still there on return. issue is filled by
+ * the detail coroutine and openTab by openPage; placeBet reads both.
  */
 package com.example.obs.player.ui.activity.game
 
@@ -33,7 +34,14 @@
  * group showing its page, a stake and a button that places the page's bets on the current issue.
  */
 class PlayerGameActivity : AppCompatActivity() {
-    private var page: GameDefaultFragment? = null
+    /**
+     * A bet group's button and its page, which is made when the tab is first opened and then kept.
+     */
+    private class Tab(val button: Button, val create: () -> GameDefaultFragment) {
+        var page: GameDefaultFragment? = null
+    }
+
+    private var openTab: Tab? = null
     /**
      * Empty until the detail request returns; each order is stamped with this value.
      */
@@ -50,25 +58,44 @@
             issue = model.gameModelDTO.issue
             findViewById<TextView>(R.id.game_issue).text = "${model.gameModelDTO.gameName} $issue"
             model.betTypeGroupDTOList.forEachIndexed { index, group ->
-                val open = {
-                    page = if (group.type == "TMSB") TMSBGameFragment.newInstance(group, model) else OneGameFragment.newInstance(group, model)
-                    supportFragmentManager.beginTransaction().replace(R.id.game_page, page!!).commitNow()
+                val tab = Tab(Button(this@PlayerGameActivity).apply { text = group.fatherName }) {
+                    if (group.type == "TMSB") TMSBGameFragment.newInstance(group, model) else OneGameFragment.newInstance(group, model)
                 }
-                findViewById<LinearLayout>(R.id.game_tabs).addView(Button(this@PlayerGameActivity).apply {
-                    text = group.fatherName
-                    setOnClickListener { open() }
-                })
+                tab.button.setOnClickListener { openPage(tab) }
+                findViewById<LinearLayout>(R.id.game_tabs).addView(tab.button)
                 // Opens the first group at once, so a page shows before any tab is tapped.
-                if (index == 0) open()
+                if (index == 0) openPage(tab)
             }
         }
+    }
+
+    /**
+     * Shows the page of [tab] in place of the open one. The open tab's button is disabled, which
+     * marks it and keeps it from being tapped again.
+     */
+    private fun openPage(tab: Tab) {
+        val last = openTab
+        val next = tab.page ?: tab.create()
+        val transaction = supportFragmentManager.beginTransaction()
+        last?.page?.let { transaction.hide(it) }
+        when {
+            // Replacing also drops the pages that are restored when the activity is recreated.
+            last == null -> transaction.replace(R.id.game_page, next)
+            tab.page == null -> transaction.add(R.id.game_page, next)
+            else -> transaction.show(next)
+        }
+        transaction.commitNow()
+        last?.button?.isEnabled = true
+        tab.button.isEnabled = false
+        tab.page = next
+        openTab = tab
     }
 
     private fun placeBet() {
         // An empty or non-numeric stake becomes 0: "abc" gives 0 and "50" gives 50.
         val stake = findViewById<EditText>(R.id.game_stake).text.toString().toLongOrNull() ?: 0
         // No page exists before the detail loads, so a tap then sends nothing.
-        val orders = page?.generateOrder(stake, issue) ?: return
+        val orders = openTab?.page?.generateOrder(stake, issue) ?: return
         scopeNetLife {
             val reply = Post<OrderResultDto>("api/game/order") {
                 json(buildJsonObject { put("orders", Net.json.encodeToJsonElement(orders)) })
